An order in the order-listing response carries several values that should agree: the item count against its line items, the order total against the line totals, each line's unit price times quantity against its line total, and the two recurring flags. Today they are all stored as sent and nothing checks them, so the only way to spot a bad order is to read the full toString dump by eye. We want the response to produce a short, readable list of such mismatches that can be logged beside the status code. It should change no parsed value and throw nothing.

The model is a plain Gson target. Every field is filled from its own key and no method relates one field to another. The header comment says so outright: no method computes or checks a value. The field comments repeat it for the values that ought to agree. totalNumberOfItems is not derived from orderItems.size(), so the two can differ. Nothing sums the line items' totalPrice to check totalCost. Nothing multiplies itemUnitPrice by itemQuantity. recurringOrder and isRecurringOrder are parsed independently and may differ. The data is stored faithfully, but when the server sends an order that contradicts itself, nothing in the model can say so.

The only diagnostic the model offers is toString. It nests addresses, line items and products for every order, so one response becomes a very long line. Finding that line two of order five has a wrong total means reading that whole dump. The callers I know of look only at getCode() against "S", "NL" and "ND" and then take getData(), so nobody between the network and the screen is looking at these numbers either.

What I want is a method on the response that walks the orders and returns one readable line per mismatch. The returned list is empty when everything agrees. A caller can then log the list next to the code, or log nothing when it is empty. It must not change any field and must not throw, because the same response is then handed to the UI unchanged. I am choosing a returned list rather than logging from inside the model. The file uses no logging library, and the model should not decide where or whether diagnostics go. A list of strings uses only the ArrayList and List imports the file already has.

The checks belong with the classes that own the fields. Each order and each line item gets a private helper that appends to a shared list, under a label such as data[0] or data[0].orderItems[1], so every line says where it came from. The outer class can call the private members of its inner classes, and Datum can call OrderItem's helper, because they are all nested in the same top-level class. Keeping the helpers private means the public surface grows by only the one reporting method.

Comparing doubles exactly would report false mismatches from rounding, so prices count as equal within a small tolerance. I am making that a private static final constant of 0.005 on the top-level class. It is static, so Gson skips it by default and it is not part of the Java-serialized state. It is a compile-time constant, so it needs no static initializer. No instance field is introduced, so the parsed form and the serialized form carry exactly the fields they carry today.

Null handling is the main edge case, because every numeric field here is boxed and may be absent. A comparison runs only when both sides are present.
- The count check needs totalNumberOfItems and orderItems.
- The line check needs itemUnitPrice, itemQuantity and totalPrice.
- The flag check needs both Booleans.
- The totalCost check needs more care. Summing only some lines would report a false mismatch, so it runs only when the order has at least one line and every line is non-null with a totalPrice.

A null entry inside data or orderItems is itself reported, as "is null", instead of being dereferenced. A null data list gives an empty report, unlike the rest of the file, which keeps missing lists as null. The creationMoment primitive and the Object-typed totalAmount are left out, because neither has a counterpart to compare with.

Some comments become false and need mending. The header claims no method checks a value. The totalCost comment says nothing checks it against the line totals. The OrderItem price comment says nothing multiplies the three keys. All three get reworded to say the values are still stored as sent and that the consistency report only lists disagreements. The totalNumberOfItems and recurring-flag comments stay true as written: the values can still differ, and nothing derives one from the other. The top-level toString and its example output are untouched.

Take one order with totalNumberOfItems 3 and two lines, each with itemUnitPrice 3.5, itemQuantity 2 and totalPrice 7.0, and totalCost 14.0. Today nothing notices anything. With the report, the list holds one line, "data[0] totalNumberOfItems=3 but orderItems has 2". The lines multiply out to 7.0, and 7.0 plus 7.0 matches 14.0, so neither of those checks adds anything.

Now change the second line's totalPrice to 6.0 and keep everything else. The report gains "data[0].orderItems[1] itemUnitPrice=3.5 x itemQuantity=2 is 7.0 but totalPrice=6.0". It also gains "data[0] totalCost=14.0 but line totalPrice values sum to 13.0". The order of the lines is fixed by the walk: the count line first, then line-item lines in sequence, then the total, then the flags.

A test should pin those two examples, including the exact wording and order of the lines. It should also cover the skips: a null totalPrice on any line suppresses the totalCost comparison, and an empty orderItems list produces no total line. It should check the recurring flags, where true against false is reported while true against null is not. It should confirm a null data list gives an empty list rather than an exception. Finally, it should confirm that 0.1 + 0.2 against 0.3 is not reported and that running the report leaves every getter returning what it returned before.

None of the callers need to change. getCode, getMessage and getData behave exactly as before, and the classes that extend Address are unaffected, because Address gains nothing. The gap between count and items, and between total and lines, was always possible. The new method only makes it visible on request.

@@ -3,9 +3,10 @@
  * orders. Each order carries a delivery address and line items, and each line item carries a
  * product record. Gson fills every field from the JSON key named in its @SerializedName. Because
  * every field is marked @Expose, Gson reads and writes the same fields whether or not it is told
- * to skip unmarked ones. No method computes or checks a value: getters return the stored
- * references and setters replace them. The toString methods nest, so printing the response prints
- * the whole tree.
+ * to skip unmarked ones. Getters return the stored references and setters replace them. The only
+ * method that checks values is the consistency report, which compares each order's count, total
+ * and recurring flags with each other and with its line items, and changes nothing. The toString
+ * methods nest, so printing the response prints the whole tree.
  */
 package com.app.bluemena.data.model.ApiResponseModels;
 
@@ -23,6 +24,12 @@
  * parsed tree can go through Java serialization.
  */
 public class GetAllOrdersApiResponse implements Serializable {
+    /**
+     * Largest gap between two prices that the consistency report still treats as equal, so that
+     * rounding in doubles such as 0.1 + 0.2 is not reported as a mismatch.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
     /**
      * Status code kept as text exactly as parsed; nothing here checks it, and a JSON number such
      * as 200 arrives as the string "200".
@@ -96,6 +103,28 @@
                 ", message='" + message + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Checks every order against its own fields and line items and returns one readable line per
+     * mismatch or missing entry, for example "data[0] totalNumberOfItems=3 but orderItems has 2".
+     * Nothing is changed or thrown; the list is empty when all orders agree or when data is null.
+     * Meant for logging beside the status code, not for deciding how to show the orders.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            if (datum == null) {
+                problems.add("data[" + i + "] is null");
+            } else {
+                datum.collectInconsistencies("data[" + i + "]", problems);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -441,8 +470,8 @@
         @SerializedName("totalNumberOfItems")
         private Integer totalNumberOfItems;
         /**
-         * Double total kept as parsed; nothing here sums the line items' totalPrice to produce or
-         * check it.
+         * Double total kept as parsed. The consistency report sums the line items' totalPrice and
+         * lists the order when the sum is off by more than PRICE_TOLERANCE, but never replaces it.
          */
         @Expose
         @SerializedName("totalCost")
@@ -666,6 +695,49 @@
 
         public void setOrderItems(List<OrderItem> orderItems) {
             this.orderItems = orderItems;
+        }
+
+        /**
+         * Appends one labelled line to problems for each disagreement in this order: item count
+         * against orderItems, totalCost against the lines' totalPrice sum, and the two recurring
+         * flags. A check is skipped when either side is null; the total is compared only when the
+         * order has lines and every line carries a totalPrice.
+         */
+        private void collectInconsistencies(String label, List<String> problems) {
+            if (totalNumberOfItems != null && orderItems != null
+                    && totalNumberOfItems.intValue() != orderItems.size()) {
+                problems.add(label + " totalNumberOfItems=" + totalNumberOfItems
+                        + " but orderItems has " + orderItems.size());
+            }
+            if (orderItems != null && !orderItems.isEmpty()) {
+                double lineSum = 0;
+                boolean everyLinePriced = true;
+                for (int i = 0; i < orderItems.size(); i++) {
+                    OrderItem item = orderItems.get(i);
+                    String itemLabel = label + ".orderItems[" + i + "]";
+                    if (item == null) {
+                        problems.add(itemLabel + " is null");
+                        everyLinePriced = false;
+                        continue;
+                    }
+                    item.collectInconsistencies(itemLabel, problems);
+                    if (item.getTotalPrice() == null) {
+                        everyLinePriced = false;
+                    } else {
+                        lineSum += item.getTotalPrice();
+                    }
+                }
+                if (everyLinePriced && totalCost != null
+                        && Math.abs(totalCost - lineSum) > PRICE_TOLERANCE) {
+                    problems.add(label + " totalCost=" + totalCost
+                            + " but line totalPrice values sum to " + lineSum);
+                }
+            }
+            if (recurringOrder != null && isRecurringOrder != null
+                    && !recurringOrder.equals(isRecurringOrder)) {
+                problems.add(label + " recurringOrder=" + recurringOrder
+                        + " but isRecurringOrder=" + isRecurringOrder);
+            }
         }
 
         /**
@@ -1134,9 +1206,9 @@
         @SerializedName("skuId")
         private String skuId;
         /**
-         * Unit price, quantity and line total are three independent keys, and nothing here
-         * multiplies them. An item sent with itemUnitPrice 3.5, itemQuantity 2 and totalPrice 7.0
-         * is kept as is, and a mismatched total would be kept too.
+         * Unit price, quantity and line total are three independent keys and are stored as sent.
+         * An item sent with itemUnitPrice 3.5, itemQuantity 2 and totalPrice 7.0 is kept as is,
+         * and a mismatched total would be kept too; the consistency report only lists it.
          */
         @Expose
         @SerializedName("itemUnitPrice")
@@ -1247,6 +1319,21 @@
 
         public void setProductPackageImageHisId(Integer productPackageImageHisId) {
             this.productPackageImageHisId = productPackageImageHisId;
+        }
+
+        /**
+         * Appends one labelled line to problems when itemUnitPrice times itemQuantity differs from
+         * totalPrice by more than PRICE_TOLERANCE; skipped when any of the three is null.
+         */
+        private void collectInconsistencies(String label, List<String> problems) {
+            if (itemUnitPrice == null || itemQuantity == null || totalPrice == null) {
+                return;
+            }
+            double expected = itemUnitPrice * itemQuantity;
+            if (Math.abs(expected - totalPrice) > PRICE_TOLERANCE) {
+                problems.add(label + " itemUnitPrice=" + itemUnitPrice + " x itemQuantity="
+                        + itemQuantity + " is " + expected + " but totalPrice=" + totalPrice);
+            }
         }
 
         /**
